A recommended user's updated_at cannot hold anything above 2147483647. If it is a Unix time in seconds, that runs out in January 2038, and a value in milliseconds is already far too large. Such a value is either rejected while the reply is read, which can cost the user the whole page of recommendations, or turned into a wrong number. A record should accept and keep larger values exactly, and offer a way to read them in full. Existing code that reads or sets updated_at as an int must keep compiling and get the same results for values that fit; a larger value read that way should stop at the int limit, not wrap.

The weakness is in how the record stores updated_at. The field is a plain int, its getter hands that int straight back, and its setter takes an int. The comment above the field already admits the consequence: nothing is range checked, and 2147483647 is the most it can hold. For hot_tag next to it that is harmless, since a tag is probably a small number. For something named updated_at, which is most likely a server time, it is a real ceiling.

If the server counts seconds, the ceiling falls on 19 January 2038. If it ever sends milliseconds, every current time is already past it. I don't know the unit from this class, and I don't want the fix to depend on it, so the record should simply keep whatever whole number it is given without guessing at a scale or converting anything.

What happens today with an oversized value depends on whatever turns the reply into objects. A strict JSON reader probably refuses to put 2147483648 into an int field and raises an error; a lenient one narrows it. The first outcome is worse than it sounds, because the service call returns a list of these records in one body, so a single bad number can probably cost the whole page. The second outcome is quiet: 2147483648 narrowed to an int becomes -2147483648, so the most recently updated user looks like the oldest one.

The storage therefore has to become a long. That is the actual cure, because the value is lost at the moment it goes into the field, and no cleverness in a getter could bring it back. The setter has to widen with it, since a mapper that works through setters looks at the parameter type, while one that works on fields looks at the field. With both as long, either route keeps the number whole.

Widening the setter parameter is safe for existing source: an int argument converts to long implicitly, so a call passing 1700000000 still compiles and stores the same number. I considered keeping the int setter and adding a long overload beside it, but two setters for one property can leave a bean-style mapper free to choose the narrow one, which would bring the problem back in a way that is hard to notice. One setter is clearer.

The getter is different. Changing its return type to long would break any code that assigns the result to an int, and the adapter and fragments that work with these records are not something I want to disturb for this. So getUpdated_at keeps its int return type and does the narrowing itself. A bare cast would wrap, so it stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead. Holding at the limit keeps a very late value late in any comparison, which is the least misleading answer an int can give.

Code that wants the exact number needs its own way in, so I add updatedAtAsLong, which returns the stored long untouched. I leave off the get prefix deliberately. If some serializer derives properties from getters, a second getter would show up as an extra key whenever a record is written out, and I don't want the shape of the data to change because of a convenience method. The comment on it says so, otherwise someone will tidy the name later.

Two inputs show the difference. With 1700000000, the present getter returns 1700000000; afterwards the int getter still returns 1700000000 and the long reader gives the same. With 1700000000000, the present field cannot hold the value at all, and a plain narrowing would leave -807049216. Afterwards the field keeps 1700000000000, updatedAtAsLong returns it exactly, and getUpdated_at returns 2147483647. A record on which nothing was set still reads as 0 either way, because a long field defaults to zero just as an int one does.

The comments have to follow the code. The one that covers hot_tag and updated_at together becomes false for the second of them, so I split it: hot_tag stays described as an unchecked int, and updated_at gets its own note about being stored as a long with its unit left as the server sends it. The summary at the top of the source should also mention the two ways of reading the value, since that is where someone new to the class will look first.

A test should pin the edges: 2147483647 comes back unchanged from both readers, 2147483648 is exact through the long reader and 2147483647 through the int one, and -2147483649 is held at -2147483648 by the int one. It is also worth reading a small reply holding one oversized updated_at through the app's real converter and checking that the list arrives complete. That converter is the part I am inferring, so it should be checked and not assumed.

@@ -3,7 +3,8 @@
  * and int flags. As in the sibling entities, string getters return "" for null and getAvatar
  * passes the stored value through ImageUtils.relpaceJING on each call. Each record can also carry
  * a list of ad beans of type PaiFriendRecommendAdEntity.DataBean, held in topAds and reached only
- * through its own getter and setter.
+ * through its own getter and setter. updated_at is stored as a long: getUpdated_at narrows it to
+ * an int, held at the int limits, and updatedAtAsLong returns it in full.
  */
 package com.calbeza.forum.entity.pai;
 
@@ -66,11 +67,14 @@
         private int have_audio;
 
         /**
-         * hot_tag and updated_at are plain ints with no range check; updated_at, as a 32-bit int,
-         * holds at most 2147483647.
+         * A plain int with no range check.
          */
         private int hot_tag;
-        private int updated_at;
+        /**
+         * Stored as a long so that a value above 2147483647 is kept exactly. The unit is whatever
+         * the server sends; nothing here converts it.
+         */
+        private long updated_at;
         /**
          * Ads attached to this record; null until setTopAds is called, and returned without
          * copying, so edits to the returned list change this record.
@@ -180,11 +184,33 @@
             this.hot_tag = hot_tag;
         }
 
+        /**
+         * The stored value as an int. A value that does not fit is held at the nearest int limit
+         * and never wraps round; use updatedAtAsLong where the exact value matters.
+         */
         public int getUpdated_at() {
+            if (updated_at > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (updated_at < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) updated_at;
+        }
+
+        /**
+         * The stored value in full. The name has no get prefix on purpose, so that code which
+         * finds properties through getters does not see a second one beside updated_at.
+         */
+        public long updatedAtAsLong() {
             return updated_at;
         }
 
-        public void setUpdated_at(int updated_at) {
+        /**
+         * Takes a long so that no value is cut on the way in; an int argument is simply widened.
+         * There is no int overload, which keeps a single setter for the property.
+         */
+        public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
     }
